The view group adapter builds a child view for every item in its list as soon as a ViewGroup is attached. A plain ViewGroup recycles nothing, so a long list makes a tall card and inflates views that nobody may look at. Let callers cap how many items are shown, with the rest kept in the data, and let them raise, lower or lift the cap at any time. They should also be able to ask how many items are held back, for a "show more" footer. A negative cap is refused. Adapters that set no cap must behave as they do today.

The adapter keeps a strict one-to-one relation between mDataList and the item children. setupWithViewGroup clears the group, adds the header and the footer, then walks the whole list and calls addChildView for each entry. Both addItem overloads and both removeItem overloads do the matching thing for a single position. Once a ViewGroup is attached, nothing in these paths lets an item exist in the list without a view.

That is costly here because the target is a plain ViewGroup. Each item maps to a layout that is inflated with data binding and then filled in onItemViewCreate, and it all happens up front. With forty items there are forty inflated layouts, even if the screen only wants to show the first three and offer the rest on request.

A caller can work around this today by handing setmDataList a shortened list, but then getmDataList no longer returns the real data, and every insert or removal has to be reconciled by the caller. The adapter already owns the mapping from item index to child index, so the cap belongs inside it. The list stays complete and only the children stop early.

I model the cap as one number, maxShowCount, which defaults to NO_SHOW_LIMIT, that is Int.MAX_VALUE. With that default every comparison I introduce goes the way that leads to the present behaviour: no realistic index reaches it and no list is larger than it. The number of item children is then always the smaller of the list size and the cap, and getShownCount states that in one place.

Hiding children through their visibility would be another route, and it would leave the index arithmetic alone. It would also still inflate and bind every item, which is the larger half of the cost, and it would interfere with subclasses that probably set visibility on their own item roots. Not creating the views at all is the better meaning of a cap.

A concrete case helps. Take a header, a footer, items A, B, C, D and a cap of 2. Under the present lines the children are header, A, B, C, D, footer, with the footer at index 5. Under the new loop in setupWithViewGroup only indices 0 and 1 get a child, so the group holds header, A, B, footer and the footer sits at 3. Asking for the hidden count gives 4 minus 2, which is 2.

Insertion is where the cap needs care. Calling addItem(X, 0) in that state makes the list X, A, B, C, D. The new view has to enter at child 1 and B has to leave, or three items would show. insertChildView therefore checks whether the list, already grown, exceeds the cap. If it does, it first removes the child at getChildViewIndex(1), which is 2 and holds B, and then adds X at 1. The result is header, X, A, footer. An insert at or past the cap touches only the list.

Appending goes through the same helper with mDataList.size - 1 as its index. If that index is below the cap, the list size cannot exceed the cap, so nothing is pushed out and the view lands just before any footer, as the existing comment says. If the index is at the cap or beyond, no view is created and the hidden count grows by one.

Removal is the mirror image. Taking X out again leaves A, B, C, D and removes the child at 1. Only A is now shown although the cap allows two, so removeChildView sees that the list still has at least maxShowCount entries and adds the item at index 1, which is B, as child 2. Removing a hidden item changes no child. Both removeItem overloads share the helper, and the early return for an item that is not in the list stays where it is.

The update paths need a guard, because a hidden item has no child to refresh. Without one, notifyItemChange(data, 2) in the example would ask for child 3, which is the footer, and try to bind it as an item; index 3 would ask for child 4, which does not exist. So that overload returns early when the index is at or past the cap, and notifyAllItemChange loops over the shown count only. replaceItem still writes the new value to the list before it returns, so a hidden item is correct once it is revealed.

For changing the cap, the simplest option is to store it and call setupWithViewGroup again. I prefer to adjust only the difference. setMaxShowCount compares the shown count before and after: if it shrinks, it removes that run of children starting at getChildViewIndex(newCount); if it grows, it adds the missing items at their own indices. Lifting the cap in the example adds C at 3 and D at 4 and leaves the footer at 5, while A and B keep their existing views and whatever state those hold. Expanding a list should not reset the rows already on screen.

A few boundaries follow from this. A cap of 0 is valid and shows no items: every index is at or past it, so the helpers return before they compute maxShowCount - 1. A negative cap has no sensible meaning and would break the count, so require rejects it with an IllegalArgumentException. A cap set before a ViewGroup is attached is only stored and takes effect in setupWithViewGroup. An item pushed out and later shown again gets a fresh view, so state typed into the old one is lost unless it lives in the item.

Existing subclasses need no change. The stock confirmation sub adapter passes a single layout id and a LinearLayout and sets no cap, so it keeps the full list on screen. Click positions come from indexOf in the list at click time, so a capped list still reports positions in the complete data. The adapter does not refresh a "show more" footer by itself; the owner has to read getHiddenItemCount after it changes the data.

Tests should pin the child order with a header and a footer both present, since that is where an off-by-one would show. I would cover attaching with a cap of 2 and four items, inserting at 0, removing at 0, and appending or removing past the cap with the child count unchanged. Raising the cap should keep the very same view instances for the first rows, and lowering it should leave the footer last. A replace and a notify on a hidden index should leave the children alone, and a run with no cap set should produce one child per item.

@@ -3,7 +3,9 @@
  * multiTypeArray to a layout, which is inflated with data binding and then filled by the subclass
  * in onItemViewCreate. mDataList and the children stay in step by index, shifted by one when a
  * header sits at child 0, and any footer is kept last. Data can be set before setupWithViewGroup
- * is called; until a ViewGroup is attached, changes touch only the list.
+ * is called; until a ViewGroup is attached, changes touch only the list. A limit given to
+ * setMaxShowCount ends the item children early: items at or past it stay in mDataList but have no
+ * child until the limit is raised or they move up.
  */
 package com.talveren.salessystem.utils
 
@@ -27,6 +29,11 @@
     protected var viewGroup: V? = null
     private var headerView: View? = null
     private var footerView: View? = null
+
+    /**
+     * Only items with an index below this have a child view.
+     */
+    private var maxShowCount = NO_SHOW_LIMIT
     var isHaveHeader = false
         get() = field
     var isHaveFooter = false
@@ -39,6 +46,11 @@
          * item.
          */
         const val PARENT_ID = -1 //当itemView就是根布局的时候
+
+        /**
+         * Pass this to setMaxShowCount to show every item. It is the default.
+         */
+        const val NO_SHOW_LIMIT = Int.MAX_VALUE
     }
 
     constructor() {}
@@ -50,14 +62,14 @@
      * Rebuilds every child: the header and footer go in first, then each item is inserted at its
      * index, plus one when a header exists. With a header, a footer and two items, item 0 is
      * inserted at 1 and pushes the footer to 2. Item 1 is then inserted at 2, which leaves the
-     * footer last at 3.
+     * footer last at 3. Items at or past the limit of setMaxShowCount are left out.
      */
     fun setupWithViewGroup(viewGroup: V) {
         this.viewGroup = viewGroup
         viewGroup.removeAllViews()
         if (isHaveHeader) viewGroup.addView(headerView)
         if (isHaveFooter) viewGroup.addView(footerView)
-        mDataList.forEachIndexed { index: Int, t: T -> addChildView(viewGroup, index, t) }
+        for (i in 0 until getShownCount()) addChildView(viewGroup, i, mDataList[i])
     }
 
     fun setmDataList(mDataList: List<T>?) {
@@ -114,6 +126,36 @@
     private fun getChildViewIndex(i: Int): Int = if (isHaveHeader) i + 1 else i
 
     /**
+     * The number of items that have a child view once a ViewGroup is attached.
+     */
+    private fun getShownCount(): Int = minOf(mDataList.size, maxShowCount)
+
+    /**
+     * Adds the child of an item that is already in mDataList at index i. When the list has outgrown
+     * the limit, the last shown child is dropped first to make room. An item at or past the limit
+     * gets no child.
+     */
+    private fun insertChildView(viewGroup: V, i: Int, t: T) {
+        if (i >= maxShowCount) return
+        if (mDataList.size > maxShowCount) {
+            viewGroup.removeViewAt(getChildViewIndex(maxShowCount - 1))
+        }
+        addChildView(viewGroup, i, t)
+    }
+
+    /**
+     * Drops the child of an item that has already left mDataList, where it was at index i. When a
+     * hidden item has moved up to the last shown position, it gets a child in turn.
+     */
+    private fun removeChildView(viewGroup: V, i: Int) {
+        if (i >= maxShowCount) return
+        viewGroup.removeViewAt(getChildViewIndex(i))
+        if (mDataList.size >= maxShowCount) {
+            addChildView(viewGroup, maxShowCount - 1, mDataList[maxShowCount - 1])
+        }
+    }
+
+    /**
      * The position is looked up with indexOf at click time, so it follows later inserts and
      * removals. When items are equal, it reports the first match. A listener whose viewId isn't
      * found in the item is skipped.
@@ -137,11 +179,13 @@
 
     /**
      * When the old and new types map to the same layout, the child is kept and only rebound.
-     * Otherwise it is removed and a new one is inflated at the same position.
+     * Otherwise it is removed and a new one is inflated at the same position. An item hidden by
+     * the limit is replaced in the list only.
      */
     fun replaceItem(t: T, posit: Int) {
         val oldType = mDataList[posit].getItemType()
         mDataList[posit] = t
+        if (posit >= maxShowCount) return
         viewGroup?.let {
             if (multiTypeArray[oldType] != multiTypeArray[t.getItemType()]) {
                 it.removeViewAt(getChildViewIndex(posit))
@@ -152,14 +196,14 @@
 
     fun addItem(t: T, posit: Int) {
         mDataList.add(posit, t)
-        viewGroup?.let { addChildView(it, posit, t) }
+        viewGroup?.let { insertChildView(it, posit, t) }
     }
 
     fun addItem(t: T) {
         Log.d("mmmmm", "addItem: $t")
         mDataList.add(t)
         // The index is size - 1 after adding, which places the new view just before any footer.
-        viewGroup?.let { addChildView(it, mDataList.size - 1, t) }
+        viewGroup?.let { insertChildView(it, mDataList.size - 1, t) }
     }
 
     fun removeItem(t: T) {
@@ -167,12 +211,12 @@
         val indexOf = mDataList.indexOf(t)
         if (indexOf == -1) return
         mDataList.remove(t)
-        viewGroup?.removeViewAt(getChildViewIndex(indexOf))
+        viewGroup?.let { removeChildView(it, indexOf) }
     }
 
     fun removeItem(posit: Int) {
         mDataList.removeAt(posit)
-        viewGroup?.removeViewAt(getChildViewIndex(posit))
+        viewGroup?.let { removeChildView(it, posit) }
     }
 
     fun addItemType(type: Int, layoutId: Int) {
@@ -191,6 +235,9 @@
     }
 
     fun notifyItemChange(data: T, i: Int) {
+        // An item hidden by the limit has no child to refresh. It is filled from mDataList when it
+        // is shown.
+        if (i >= maxShowCount) return
         viewGroup?.let {
             val binding = DataBindingUtil.bind<ViewDataBinding>(it.getChildAt(getChildViewIndex(i)))!!
             onItemViewCreate(binding, data)
@@ -199,12 +246,43 @@
 
     fun notifyAllItemChange() {
         viewGroup?.let {
-            for (i in getmDataList().indices) {
+            for (i in 0 until getShownCount()) {
                 val binding = DataBindingUtil.bind<ViewDataBinding>(it.getChildAt(getChildViewIndex(i)))!!
                 onItemViewCreate(binding, getmDataList()[i])
             }
         }
     }
+
+    /**
+     * Shows at most the first maxShowCount items and keeps the rest in the list only. 0 hides every
+     * item and NO_SHOW_LIMIT shows them all; a negative value is refused. The header and footer are
+     * not counted.
+     *
+     * Only the difference is applied: children that stay shown are neither inflated again nor
+     * rebound. With four items and a limit raised from 2 to 3, just item 2 gets a new child. Before
+     * a ViewGroup is attached the limit is only stored.
+     */
+    fun setMaxShowCount(maxShowCount: Int) {
+        require(maxShowCount >= 0) { "maxShowCount must not be negative: $maxShowCount" }
+        val oldCount = getShownCount()
+        this.maxShowCount = maxShowCount
+        val newCount = getShownCount()
+        viewGroup?.let {
+            if (newCount < oldCount) {
+                it.removeViews(getChildViewIndex(newCount), oldCount - newCount)
+            }
+            // The range is empty when the limit shrinks or nothing more can be shown.
+            for (i in oldCount until newCount) {
+                addChildView(it, i, mDataList[i])
+            }
+        }
+    }
+
+    /**
+     * The number of items the limit keeps out of view, for example for the text of a "show more"
+     * footer. It is 0 when every item is shown.
+     */
+    fun getHiddenItemCount(): Int = mDataList.size - getShownCount()
 
     fun notifyDataListChange() {
         viewGroup?.let {
